While a request is running, the COMANDA, PRECONTO and Invia Ticket buttons lose their text and show only a spinner. The user can no longer read which action is in progress, and the content jumps when the state changes.

These three buttons should keep their usual label, with unchanged wording and style, and the spinner should stand only where the icon was. On COMANDA and PRECONTO the spinner should be the same size as the icon it replaces, so that the label does not move. The idle look of all three buttons must stay as it is today.

The three bodies in question treat loading as a choice between two whole contents. When loading is true, the COMANDA body draws one j4_2 spinner and stops; when it is false, it draws an icon, a spacer and the label. PRECONTO and Invia Ticket have the same shape. The label belongs to the idle half only, so it disappears at the very moment the user has pressed the button and wants to know what is happening.

I see two costs in that. The first is meaning: a lone spinner says that something is busy but not what, and COMANDA and PRECONTO differ in that state only by the spinner's colour. Nothing in the loading half passes any text either, not even the "Comanda" or "Preconto" description that the idle icon carries, so a screen reader probably has little to announce. The second is layout: the content goes from icon plus spacer plus text to a single element of size 24, and back again afterwards.

The header comment already records that this is not a rule for the whole set. It says that these three draw a spinner alone while variants 2 and 3 always draw their label. So the wanted behaviour is one the class already has elsewhere, and I only need to bring the other three into line with it. The smallest idea that does this is to let loading decide the leading slot and nothing else.

Take variant 0 with loading true, and a call that is not skipped. Today the body calls W(-1139733226), draws a spinner of size 24 in f9.a.m, calls s(false) and returns; the text "COMANDA" is never passed to anything. With the new body the same call uses the same key, draws a spinner of size 20 in the same colour, calls s(false), and then goes on to the spacer of 4 and the label "COMANDA" at size 12. With loading false, it is the icon of size 20 with the description "Comanda", then the same spacer and label as now.

The size matters for the first two buttons. Their idle icon is 20 and their spinner is 24, and if I kept 24 next to a label, the label would shift by 4 each time loading flips. Giving both contents one modifier of 20 removes the shift: the leading slot is 20 wide, the gap is 4, and the text starts at the same point in both states. This is a visible difference in the spinner, so it belongs in the request and not as a silent side effect.

Invia Ticket is a little different. Its icon gets no explicit modifier, so its size is whatever t2_2 uses by default, which is probably 24 but still has to be checked. Its spinner is already 24, and I leave that alone. If the default turns out to be something else, the label moves by the difference, which is still far less than losing the text altogether. I also keep the colour lookup through composer5.l where it is, inside the loading half, because idle drawing has no use for it.

So for the fallback body with loading true, the present result is a single spinner of size 24 and no text. The new result is that spinner, a spacer of 8 and "Invia Ticket" at size 16. With loading false, it is the same icon, the same spacer of 8 and the same label call with the same arguments, in the same order as before. TicketScreensKt builds this body with 4 and its own isLoading, so that screen gets the new loading look without being touched.

I considered changing the text while loading to something like a progress phrase. That would need a wording for each action, and a phrase of another length would bring back the jump that I want to remove. The size of these buttons is set by their callers, and a longer text might not fit at all. The idle label is known to be drawn in the same place today, so repeating it with a leading element of the same size is the safest choice.

COMANDA and PRECONTO are the same drawing with other values: two keys, an icon, a description, a label and one colour used for spinner, icon and text. Since both need the same restructuring, I would rather write it once as a private method, drawCompactBody, than maintain two copies that must agree on the size of the slot. The Invia Ticket body does not fit in there. It has a gap of 8, a text size of 16, no fixed colour for its icon or label and a colour that comes from the composer, so a shared method would need a parameter for almost everything. It keeps its own code.

The part that needs care is the pairing of W and s. Today each half calls W once with its own key and s(false) once. I keep the same keys and the same pairing, but the spacer and label now come after the closing call instead of before it. Both halves therefore leave the composer balanced before the common part begins, and the common calls run in the same position in either state. The label is then probably kept across a change of loading instead of being dropped and built again.

The integer masks on the calls stay as they are: 438 and 24 for the spinner, 3504 and 0 for the icon, 200070, 0 and 131026 for the label. They appear to tell the callee which arguments are constant or left at their default. Inside the shared method the label and colour arrive as parameters, but variant is fixed when the object is built, so the values a given button passes do not change from one draw to the next. Reusing the masks should therefore be sound.

One small difference comes from sharing the method. The icon is passed as an argument, so k8.c_2.O() and m0.e_2.t() are now called while loading too, where today they are called only when idle. Neither takes the composer, so the composition is not affected, and each probably just returns an image that is needed again as soon as loading ends. I accept that in exchange for a plain parameter.

The skip path is not part of this. When the mask test gives 16 and F() is true, the body only calls R(), and that comes before any look at loading, both now and afterwards. What does go stale is the header comment, which states that these buttons draw a spinner alone. It has to describe the new split: four bodies swap their leading icon, and variant 2 changes its label instead. The comment about the W keys moves along with the code it explains.

A test should render the three bodies with loading true and check that "COMANDA", "PRECONTO" and "Invia Ticket" are each present along with the spinner. With loading false it should find the same text and the icon, with no spinner. For the first two it is worth comparing the horizontal start of the label in both states, as that pins the size of 20. Flipping the state on a live button and back would also confirm that the calls to W and s stay balanced.

@@ -3,8 +3,8 @@
  * icon or label is chosen by loading; both are fixed when the object is built. Each branch casts
  * its three arguments to a b0.x0_2 scope, an r0.n_2 composer and an int, and passes the scope to
  * w9.j.f. When the changed mask test holds and F() is true, the branch only calls R(). Variants 0,
- * 1 and the fallback draw either a j4_2 spinner alone or an icon, spacer and label, while variants
- * 2 and 3 always draw their label.
+ * 1, 3 and the fallback swap their leading icon for a j4_2 spinner while loading and always draw
+ * their label, while variant 2 keeps its icon and changes its label.
  */
 package app.ui3;
 
@@ -42,21 +42,11 @@
                     // F() true only R() runs; changed = 17 leaves 17 and the body is drawn.
                     if ((changed & 81) == 16 && composer.F()) {
                         composer.R();
-                    } else if (this.loading) {
-                        // The loading and idle bodies use different W keys and each ends with its
-                        // own s(false), so exactly one W and one s(false) run per call.
-                        composer.W(-1139733226);
-                        o0.j4_2.a(androidx.compose.foundation.layout.c_2.m(d1.l_2.a, 24), f9.a.m, 2, 0L, 0, composer, 438, 24);
-                        composer.s(false);
                     } else {
-                        composer.W(-1139732987);
-                        n1.f_2 icon = k8.c_2.O();
                         // The icon's description is "Comanda" while the visible label reads
                         // "COMANDA"; icon, label and spinner all use f9.a.m.
-                        o0.t2_2.b(icon, "Comanda", androidx.compose.foundation.layout.c_2.m(d1.l_2.a, 20), f9.a.m, composer, 3504, 0);
-                        l8.b_2.k(androidx.compose.foundation.layout.c_2.p(d1.l_2.a, 4), composer);
-                        o0.y6_2.b("COMANDA", null, f9.a.m, m0.f_2.i(12), l2.k_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                        composer.s(false);
+                        n1.f_2 icon = k8.c_2.O();
+                        drawCompactBody(composer, -1139733226, -1139732987, icon, "Comanda", "COMANDA", f9.a.m);
                     }
                     return i9.k_2.a;
                 }
@@ -68,19 +58,11 @@
                     w9.j.f("$this$Button", buttonScope2);
                     if ((changed2 & 81) == 16 && composer2.F()) {
                         composer2.R();
-                    } else if (this.loading) {
+                    } else {
                         // Same layout as variant 0, but with j1.s_2.d as the colour and m0.e_2.t()
                         // as the icon.
-                        composer2.W(-1139732235);
-                        o0.j4_2.a(androidx.compose.foundation.layout.c_2.m(d1.l_2.a, 24), j1.s_2.d, 2, 0L, 0, composer2, 438, 24);
-                        composer2.s(false);
-                    } else {
-                        composer2.W(-1139731996);
                         n1.f_2 icon2 = m0.e_2.t();
-                        o0.t2_2.b(icon2, "Preconto", androidx.compose.foundation.layout.c_2.m(d1.l_2.a, 20), j1.s_2.d, composer2, 3504, 0);
-                        l8.b_2.k(androidx.compose.foundation.layout.c_2.p(d1.l_2.a, 4), composer2);
-                        o0.y6_2.b("PRECONTO", null, j1.s_2.d, m0.f_2.i(12), l2.k_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 200070, 0, 131026);
-                        composer2.s(false);
+                        drawCompactBody(composer2, -1139732235, -1139731996, icon2, "Preconto", "PRECONTO", j1.s_2.d);
                     }
                     return i9.k_2.a;
                 }
@@ -137,24 +119,50 @@
                     w9.j.f("$this$Button", buttonScope5);
                     if ((changed5 & 81) == 16 && composer5.F()) {
                         composer5.R();
-                    } else if (this.loading) {
-                        composer5.W(-1413877608);
-                        d1.o_2 indicatorModifier = androidx.compose.foundation.layout.c_2.m(d1.l_2.a, 24);
-                        // Unlike the fixed colours in variants 0, 1 and 3, the spinner colour is
-                        // the b field of the object composer.l returns for o0.h1_2.a.
-                        long indicatorColor = ((o0.f1_2) composer5.l(o0.h1_2.a)).b;
-                        o0.j4_2.a(indicatorModifier, indicatorColor, 2, 0L, 0, composer5, 390, 24);
-                        composer5.s(false);
                     } else {
-                        composer5.W(-1413877427);
-                        o0.t2_2.b(m0.a.v(), null, null, 0L, composer5, 48, 12);
+                        // As in variant 3, loading swaps only the leading slot; the spacer and
+                        // label after this if are drawn in both states.
+                        if (this.loading) {
+                            composer5.W(-1413877608);
+                            d1.o_2 indicatorModifier = androidx.compose.foundation.layout.c_2.m(d1.l_2.a, 24);
+                            // Unlike the fixed colours in variants 0, 1 and 3, the spinner colour
+                            // is the b field of the object composer.l returns for o0.h1_2.a.
+                            long indicatorColor = ((o0.f1_2) composer5.l(o0.h1_2.a)).b;
+                            o0.j4_2.a(indicatorModifier, indicatorColor, 2, 0L, 0, composer5, 390, 24);
+                            composer5.s(false);
+                        } else {
+                            composer5.W(-1413877427);
+                            o0.t2_2.b(m0.a.v(), null, null, 0L, composer5, 48, 12);
+                            composer5.s(false);
+                        }
                         l8.b_2.k(androidx.compose.foundation.layout.c_2.p(d1.l_2.a, 8), composer5);
                         // This is the only label given size 16; COMANDA and PRECONTO use 12.
                         o0.y6_2.b("Invia Ticket", null, 0L, m0.f_2.i(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 3078, 0, 131062);
-                        composer5.s(false);
                     }
                     return i9.k_2.a;
                 }
         }
     }
+
+    /**
+     * Draws the body shared by variants 0 and 1: a leading slot, a spacer and the label. The
+     * spinner takes the size of the icon it replaces, so the label does not move when loading
+     * changes.
+     */
+    private void drawCompactBody(r0.n_2 composer, int loadingKey, int idleKey, n1.f_2 icon, String description, String label, long contentColor) {
+        d1.o_2 slotModifier = androidx.compose.foundation.layout.c_2.m(d1.l_2.a, 20);
+        // The spinner and the icon use different W keys and each ends with its own s(false), so
+        // exactly one W and one s(false) run per call.
+        if (this.loading) {
+            composer.W(loadingKey);
+            o0.j4_2.a(slotModifier, contentColor, 2, 0L, 0, composer, 438, 24);
+            composer.s(false);
+        } else {
+            composer.W(idleKey);
+            o0.t2_2.b(icon, description, slotModifier, contentColor, composer, 3504, 0);
+            composer.s(false);
+        }
+        l8.b_2.k(androidx.compose.foundation.layout.c_2.p(d1.l_2.a, 4), composer);
+        o0.y6_2.b(label, null, contentColor, m0.f_2.i(12), l2.k_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+    }
 }
